Base58 encoding does far more arithmetic than the result needs. Each output character costs a complete division sweep over all the input bytes still in play, so the work grows with the square of the input length and is wasteful even for a short address payload. Encoding should produce several characters from each sweep and handle more than one input byte per step. The text returned must stay identical for every input, including empty arrays, leading zero bytes and all-zero arrays, and the caller's array must still be left untouched.

The encoder gives correct text today, so what I am fixing is its cost. The loop in encode treats the input as a base-256 number, divides it by 58, and keeps the remainder as one output character. Every character therefore costs a run through all bytes from inputStart to the end, and inputStart moves forward only when the leading quotient byte becomes zero. Both the number of runs and the length of a run grow with the input, which makes the work quadratic.

The two small units multiply each other. One run yields a single base-58 digit, and one step inside a run consumes only eight bits, although the arithmetic has plenty of room left. A 25-byte input with a nonzero first byte needs between 33 and 35 characters, so that is at least 33 runs, the first ones covering all 25 bytes. That is hundreds of divide and remainder pairs for a very short string.

I want to widen both units. Dividing by 58 to the fifth power, 656356768, gives a remainder that holds five digits, and those digits can be peeled off with cheap small divisions. Reading the input as 32-bit words makes each step consume four bytes. The same 25 bytes become seven words and seven runs, so at most 49 wide divisions, plus five small ones per run to split the digits.

The choice of five digits follows from the overflow bound. The remainder is always below 656356768, which is below 2 to the 30th, so shifting it left by 32 and adding an unsigned word stays below 2 to the 62nd and fits in a signed long. A sixth digit would push the divisor past 2 to the 35th and the shifted remainder could overflow. Keeping byte steps and only enlarging the divisor would be a smaller change, but it would still take a step for every byte, and packing the words costs just one short helper.

Packing has to be aligned to the end of the array, because the last byte is the least significant one. If the byte count is not a multiple of four, the short word is the first one. I start packing at zeroCount, so the first word always contains the first nonzero byte and is never zero. That matters for the loop step, which moves past at most one word per run. When a nonzero leading word yields a zero quotient, its remainder carries into the next word and makes that quotient at least 6, so one step is enough. Java ints are signed, so each word has to be masked to 32 bits before it is added.

Writing digits in groups of five brings one new hazard. The final group is usually padded with zero characters, and the present buffer of twice the input length cannot hold that for tiny inputs: a single byte gets two slots while a group needs five. I add one group of extra room. The significant digits number at most about 1.37 per byte plus one, and rounding up to a full group adds at most four, so twice the length plus five always suffices.

The padding also gives the existing strip loop real work. Under the present division the last remainder is never zero, so as I read it that loop has nothing to drop. Now it must remove the padding, while the leading zero characters still depend only on the count of leading zero bytes. I keep the loop as it is and reword its comment so that nobody later takes it for redundant.

Take {1, 0}, the number 256. The present code divides once to get bytes 0 and 4 with remainder 24, which is R, then again to get remainder 4, which is 5, and the text is 5R. The new code packs one word holding 256, and a single run leaves remainder 256 and quotient zero. The group is 1115R, the three padding characters are stripped, and the result is 5R again. For {0, 0, 1} the single word 1 gives the group 11112, which strips to 2, and the two leading zero bytes bring it to 112, as today.

Four bytes of 255 are the case that exposes sign mistakes. The word is stored as -1 and must be read as 4294967295, giving quotient 6 and remainder 356826687. The second run then writes the digit 6, which is the character 7, behind four padding characters, so the text has six characters in total.

A test should compare the output with a simple BigInteger conversion over random arrays of every length from zero to several dozen bytes, with varying runs of leading zeros. It should also pin {1, 0}, {0, 0, 1}, an all-zero array, a single byte, and four bytes of 255, and check that the input array is unchanged afterwards. encodeChecked hands its buffer to encode and needs no change. Signatures stay the same, and the new constants and the helper are private, so callers should notice nothing but less work.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base58 text, optionally with a version byte and a four-byte double-SHA-256
  * checksum. encodeChecked builds the version, payload and checksum buffer and hands it to encode.
- * encode converts that base-256 number to base 58 by repeated division and keeps one zero
+ * encode converts that base-256 number to base 58 by repeated division, taking four input bytes
+ * per step and producing five digits per pass over the number, and keeps one zero
  * character per leading zero byte. The static block fills the reverse lookup table from the
  * alphabet when the class loads.
  */
@@ -19,6 +20,13 @@
      */
     public static final int[] INDEX_BY_CHAR = new int[128];
     public static final char ZERO_CHAR = BASE58_ALPHABET[0];
+    /**
+     * Base-58 digits produced by one division pass. Five is the most that fits: the remainder stays
+     * below 2^30, so shifting it by a 32-bit word cannot overflow a long.
+     */
+    private static final int DIGITS_PER_PASS = 5;
+    /** 58 to the power of DIGITS_PER_PASS. */
+    private static final long PASS_DIVISOR = 58L * 58 * 58 * 58 * 58;
 
     static {
         Arrays.fill(INDEX_BY_CHAR, -1);
@@ -49,6 +57,19 @@
         return encode(addressBytes);
     }
 
+    /**
+     * Packs the bytes from start to the end of data into big-endian 32-bit words. The last byte is
+     * the lowest byte of the last word, so a short word can only be the first one.
+     */
+    private static int[] toWords(byte[] data, int start) {
+        int[] words = new int[(data.length - start + 3) / 4];
+        for (int i = start; i < data.length; i++) {
+            int fromEnd = data.length - 1 - i;
+            words[words.length - 1 - (fromEnd / 4)] |= (data[i] & 255) << (8 * (fromEnd % 4));
+        }
+        return words;
+    }
+
     public static String encode(byte[] data) {
         if (data.length == 0) {
             return "";
@@ -58,27 +79,31 @@
         while (zeroCount < data.length && data[zeroCount] == 0) {
             zeroCount++;
         }
-        // Working copy, since the division loop overwrites bytes with quotients and the caller's
+        // Working copy, since the division loop overwrites words with quotients and the caller's
         // array must stay unchanged.
-        byte[] input = Arrays.copyOf(data, data.length);
-        // Each input byte needs at most about 1.37 base-58 digits, so twice the length always has
-        // room; digits are written from the end backward.
-        char[] encoded = new char[(input.length * 2)];
+        int[] words = toWords(data, zeroCount);
+        // Each input byte needs at most about 1.37 base-58 digits, so twice the length has room for
+        // the digits, and one more group covers the padding of the last pass; digits are written
+        // from the end backward.
+        char[] encoded = new char[(data.length * 2) + DIGITS_PER_PASS];
         int outputStart = encoded.length;
-        // repeated division of the base-256 number by 58, digits filled from the end
-        for (int inputStart = zeroCount; inputStart < input.length; inputStart = inputStart + (input[inputStart] == 0 ? 1 : 0)) {
-            outputStart--;
-            int remainder = 0;
-            for (int i = inputStart; i < input.length; i++) {
-                int digit256 = input[i] & 255;
-                int temp = (remainder * 256) + digit256;
-                input[i] = (byte) ((byte) (temp / 58));
-                remainder = temp % 58;
+        // repeated division of the number by 58^5, digits filled from the end in groups of five
+        for (int wordStart = 0; wordStart < words.length; wordStart = wordStart + (words[wordStart] == 0 ? 1 : 0)) {
+            long remainder = 0;
+            for (int i = wordStart; i < words.length; i++) {
+                // the mask reads the word as unsigned
+                long temp = (remainder << 32) + (words[i] & 0xFFFFFFFFL);
+                words[i] = (int) (temp / PASS_DIVISOR);
+                remainder = temp % PASS_DIVISOR;
             }
-            encoded[outputStart] = BASE58_ALPHABET[remainder];
+            for (int i = 0; i < DIGITS_PER_PASS; i++) {
+                outputStart--;
+                encoded[outputStart] = BASE58_ALPHABET[(int) (remainder % 58)];
+                remainder = remainder / 58;
+            }
         }
-        // Drops zero characters the division produced for the numeric part, so only the count of
-        // zero bytes decides the leading ones.
+        // Drops the zero characters that pad the last group of the numeric part, so only the count
+        // of zero bytes decides the leading ones.
         while (outputStart < encoded.length && encoded[outputStart] == ZERO_CHAR) {
             outputStart++;
         }
